The learn-more button on the payment prompt always opens the member point rules page. Screens that open the prompt for other reasons, such as a VIP-level requirement, cannot send users to a page that explains that requirement. Callers should be able to pass an optional "understand_url" extra to choose the page. Without it, the prompt should behave exactly as it does today.

Right now goUnderstand builds one fixed address, HttpUtil.UrlPrefix plus "/Member/point_rule", and hands it to Calc_DrawActivity3 as its draw_url extra. Everything else the prompt shows comes from the starting Intent: the amount and the member level. The learn-more target is the one part a caller cannot influence. The prompt is opened from at least two places, a search result screen and a sort fragment, using setClass and startActivity. Both of them probably want the same rules page today, so the default must not move.

I want a single optional Intent extra. The natural shape in this file would be to read it in onCreate into another field, next to name and membel_level_str. But goUnderstand is the only consumer, so reading getIntent() there keeps the change in one spot and adds no state. I declare the key as a public constant next to the pay-type constants, so calling screens can refer to it rather than retype the string. The fallback path becomes a private constant beside it. A small static helper resolves the raw extra into the address that goes into draw_url.

The helper handles three cases. Null, empty or whitespace-only values fall back to the point rules, so nothing changes for callers that never set the extra. A value starting with "/" is treated as a path on the app's own server and gets HttpUtil.UrlPrefix in front. That matches how the existing default is built and spares callers from knowing the prefix. Any other value is passed through as it stands, after trimming, for a caller that already holds a full address. I deliberately do not validate schemes or hosts. Calc_DrawActivity3 already loads whatever draw_url it receives, and the prompt should not second-guess its caller.

Some examples. With no understand_url extra, both the present and the new code open UrlPrefix + "/Member/point_rule". With understand_url set to "/Member/level_rule", the present code ignores it and still opens the point rules, while the new code opens UrlPrefix + "/Member/level_rule". With "  " the new code treats the value as blank and opens the point rules again. Nothing else in the file has to change. The pay, cancel and order paths never touch this address, and goPay does not forward the new extra to PayActivity.

A test should pin the resolution rule. A null input and a blank input must give exactly the old address. A leading-slash input must be joined to the prefix without doubling or dropping the slash. A value with surrounding spaces must come out trimmed. The comment above goUnderstand currently says it always opens the point rules, so I rewrite it to describe the override.

@@ -77,6 +77,13 @@
 			"YOUR_WX_APP_ID", false);
 	private static final String PAY_TYPE_ALIPAY = "pay_alipay";
 	private static final String PAY_TYPE_WEIXIN = "pay_wx";
+	/**
+	 * Optional Intent extra naming the page the learn-more button opens. A value starting with
+	 * "/" is taken as a path under HttpUtil.UrlPrefix; a missing or blank value keeps the point
+	 * rules page.
+	 */
+	public static final String EXTRA_UNDERSTAND_URL = "understand_url";
+	private static final String DEFAULT_UNDERSTAND_PATH = "/Member/point_rule";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,10 +177,26 @@
 		fromContext.startActivity(intent);
 	}
 	private void goUnderstand() {
-		// Calc_DrawActivity3 loads the page given in its draw_url extra, here the member point
-		// rules.
+		// Calc_DrawActivity3 loads the page given in its draw_url extra: the caller's
+		// understand_url when one was passed, otherwise the member point rules.
 		startIntentWithValue(mContext, Calc_DrawActivity3.class, "draw_url",
-				HttpUtil.UrlPrefix + "/Member/point_rule");
+				resolveUnderstandUrl(getIntent().getStringExtra(EXTRA_UNDERSTAND_URL)));
+	}
+
+	/**
+	 * Turns the understand_url extra into a full address. Null or blank falls back to the point
+	 * rules, a value starting with "/" is put after HttpUtil.UrlPrefix, and anything else is used
+	 * as it stands after trimming.
+	 */
+	private static String resolveUnderstandUrl(String understandUrl) {
+		if (understandUrl == null || understandUrl.trim().length() == 0) {
+			return HttpUtil.UrlPrefix + DEFAULT_UNDERSTAND_PATH;
+		}
+		String url = understandUrl.trim();
+		if (url.startsWith("/")) {
+			return HttpUtil.UrlPrefix + url;
+		}
+		return url;
 	}
 
 	private void goPay() {
